Game screens often need to react when any one of several keys is used, for example down or right to move to the next choice. Today the key queries accept exactly one key bit. A screen that accepts two keys has to check each key twice, once through the entered query and once through the pressed query, and OR four calls together. Passing several key bits ORed into one value silently never matches. We want to pass a group of keys, or a ready-made group such as all digits or all directions, and get a true/false answer in one call. All current single-key calls must behave exactly as they do now.

The class hands out one-bit values for every key. The digits take bits 0 to 9, star and pound take 10 and 11, the four directions take 12 to 15, fire takes 16 and the soft keys 17 and 18. The doc comment above the digits states this layout on purpose: every key constant is a distinct single bit, and KEY_NONE is the only zero. That design invites masks, but the query methods never use one. curIsEnterKey returns Pub.key_curKeyPressed == key, and isEntered returns Pub.key_curKey == key. Both are strict equality against one value.

In practice this makes screen code awkward. In the program, ChoiceGroup checks down-or-right as Key.isEntered(8192) || Key.curIsEnterKey(8192) || Key.isEntered(32768) || Key.curIsEnterKey(32768), and checks up-or-left the same way. ListOption does the same for down alone, and other screens spell out 16384 or 65536 by hand. The obvious shortcut would be Key.isEntered(8192|32768), that is isEntered(40960). With equality it can never be true, because getKey only ever produces single bits. So the layout supports grouping, yet the API quietly punishes anyone who tries it.

I want group queries that sit next to the existing ones and leave them untouched. curIsEnterAnyKey(int keys) works on the pressed value, isEnteredAny(int keys) works on the entered value, and isEnteredOrPressed(int keys) covers the "entered or pressed" pair that callers keep writing out. There are also a few named groups: all ten digits, the four directions and the two soft keys. Next to curIsEnterFire I add two shortcuts, curIsEnterDirection and curIsEnterNum, in the same style as the existing soft-key and fire shortcuts.

The central question is what "matches a group" means. The quick answer is (value & keys) != 0. That is fine if Pub always holds a single bit, which is probably the case, since it most likely stores whatever getKey returned. But it would disagree with the strict equality that curIsEnterKey documents ("the pressed value must equal this one key bit exactly") if the stored value ever carried more than one bit. Under != 0, a stored 8192|32768 would match a group of just KEY_DOWN, while curIsEnterKey(KEY_DOWN) says no. I choose instead: the value is not KEY_NONE, and every bit it has lies inside the group, written value != KEY_NONE && (value & ~keys) == 0. For a single-bit group b this reduces exactly to value == b. When value is nonzero and has no bits outside b, it can only be b. So a single-key group through the new methods gives the same answer as the old methods, and the new methods are a strict generalisation rather than a second, slightly different rule. I put this test in one private helper so the pressed and entered variants cannot drift apart.

Edge cases follow from that expression. A group of KEY_NONE never matches: the value must be nonzero, and a nonzero value ANDed with ~0 is itself, not zero. When nothing is pressed the value is KEY_NONE, so every group gives false, just as curIsEnterKey gives false today for any real key. A value outside the group fails because of its stray bit. Negative or odd masks from callers need no special handling, because the bitwise test is total.

Two worked examples make the change concrete. Suppose Pub.key_curKey is 8192, down. Today isEntered(40960) compares 8192 == 40960 and returns false. With the new isEnteredAny(40960), 8192 is nonzero and 8192 & ~40960 is 0, because bit 13 is inside 40960, so the answer is true. Now suppose Pub.key_curKey is 16384, left. isEnteredAny(40960) computes 16384 & ~40960 = 16384, which is nonzero, so the answer is false, as it should be. A third case: the pressed value is 0 and curIsEnterAnyKey(KEY_ALL_DIRECTIONS) is asked. The value is KEY_NONE, so the answer is false.

The group constants need care around getNum. Its doc says any value other than a single digit bit gives -1, including a value with several bits set. KEY_ALL_NUMS is such a value, so getNum(KEY_ALL_NUMS) gives -1. That already matches the documented behaviour, and I leave getNum alone. List feeds Pub.key_curKeyPressed into getNum, and nothing about that path changes.

The comment above the digits also needs attention. It currently says every key constant is a distinct single bit. Once group constants exist in the same class, that statement is false for them. I narrow it to every single key constant, and add that the groups are ORs of those bits and that getKey never returns one. That second half is true from getKey's body: every branch assigns exactly one single-bit constant or KEY_NONE. The file header says the query methods only compare their argument with the two fields in Pub. That is still true, but it should now say that the single-key queries need an exact match and the group queries match when the current value is one of the ORed keys.

I considered loosening curIsEnterKey and isEntered themselves to accept masks, so that existing callers need no new names. For single bits the answers would be identical, thanks to the reduction above. But it would change what the existing, documented "==" comment promises, and it would hide the distinction in a method whose name says "key", singular. Separate names keep the old contract readable and make a group check obvious at the call site. I also considered a varargs method taking several keys. That would allocate an array on every frame's input check, and it would throw away the bit layout that makes OR so cheap here.

I also looked at changing getKey so that, say, the 2/4/6/8 digits count as directions. That is a real behaviour change for every screen that reads digits, and it is not what the need is. The need is querying, not translation, so getKey stays exactly as it is. wasAnyKeyEnter also stays. It is already an "any key at all" test, and folding it into the group helper would change nothing a caller sees.

Naming follows the file. The constants use the KEY_ prefix with an ALL_ qualifier, KEY_ALL_NUMS, KEY_ALL_DIRECTIONS and KEY_ALL_SOFT, so they sort next to the single keys. Each carries a short Chinese line comment like its neighbours. The methods follow the curIsEnter… and isEntered… prefixes already used. No existing name changes, and no caller line needs to change to keep compiling or behaving the same.

For tests, I would set Pub.key_curKey and Pub.key_curKeyPressed directly and assert the following. For every single-bit constant b, and for every possible single-bit current value, isEnteredAny(b) equals isEntered(b) and curIsEnterAnyKey(b) equals curIsEnterKey(b). Any group query is false when the current value is KEY_NONE. isEnteredAny(KEY_DOWN|KEY_RIGHT) is true for 8192 and 32768 and false for 16384 and 4096. isEnteredOrPressed is true when either field alone is in the group. curIsEnterDirection is false for KEY_FIRE and true for each direction. curIsEnterNum is true for each digit bit and false for KEY_STAR. KEY_ALL_NUMS equals 1023 and getNum(KEY_ALL_NUMS) returns -1.

With that in place, a screen like ChoiceGroup could later collapse its four calls into isEnteredOrPressed(Key.KEY_DOWN|Key.KEY_RIGHT). Those call sites belong to other classes, though, so moving them can come afterwards, and nothing here forces them to.

@@ -2,7 +2,9 @@
  * Translates raw key codes into one-bit game key values, and tells whether a given key was
  * entered. getKey tries the soft-key tests in Keys first, then the digit lookup, then the
  * direction and action lookup, so a code claimed by an earlier step never reaches a later one. The
- * query methods only compare their argument with key_curKeyPressed and key_curKey in Pub.
+ * query methods only compare their argument with key_curKeyPressed and key_curKey in Pub. The
+ * single-key queries need an exact match; the group queries take several key bits ORed together
+ * and match when the current value is one of them.
  */
 package com.valnorio.util;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Digits take bits 0 to 9, below the star, pound, direction, fire and soft-key bits, so every
-	 * key constant is a distinct single bit and KEY_NONE is the only zero.
+	 * single key constant is a distinct single bit and KEY_NONE is the only zero. The group
+	 * constants after them are ORs of these bits; getKey never returns one.
 	 */
 	public static final int KEY_NUMS_0=1<<0;
 	public static final int KEY_NUMS_1=1<<1;
@@ -41,6 +44,18 @@
 	public static final int KEY_NUMS_7=1<<7;
 	public static final int KEY_NUMS_8=1<<8;
 	public static final int KEY_NUMS_9=1<<9;
+
+	/**
+	 * Groups for curIsEnterAnyKey, isEnteredAny and isEnteredOrPressed. Each is an OR of single
+	 * key bits, so a caller may also build its own group, such as KEY_DOWN|KEY_RIGHT.
+	 */
+	//全部数字键
+	public static final int KEY_ALL_NUMS = KEY_NUMS_0|KEY_NUMS_1|KEY_NUMS_2|KEY_NUMS_3|KEY_NUMS_4
+			|KEY_NUMS_5|KEY_NUMS_6|KEY_NUMS_7|KEY_NUMS_8|KEY_NUMS_9;
+	//全部方向键
+	public static final int KEY_ALL_DIRECTIONS = KEY_UP|KEY_DOWN|KEY_LEFT|KEY_RIGHT;
+	//左右软键
+	public static final int KEY_ALL_SOFT = KEY_SOFT_LEFT|KEY_SOFT_RIGHT;
 
 	/**
 	 * Returns the Key bit for a raw code, or KEY_NONE when nothing matches. A code that
@@ -154,17 +169,62 @@
 	public static boolean curIsEnterFire(){
 		return curIsEnterKey(KEY_FIRE);
 	}
+
+	//方向键是否按下
+	public static boolean curIsEnterDirection(){
+		return curIsEnterAnyKey(KEY_ALL_DIRECTIONS);
+	}
+
+	//数字键是否按下
+	public static boolean curIsEnterNum(){
+		return curIsEnterAnyKey(KEY_ALL_NUMS);
+	}
 	
 	//该键是否按下
 	public static boolean curIsEnterKey(int key){	
 		// Uses ==, so the pressed value must equal this one key bit exactly.
 		return Pub.key_curKeyPressed == key;
 	}
+
+	/**
+	 * Whether the pressed value is one of the keys ORed into keys. For a single key bit this gives
+	 * the same answer as curIsEnterKey; KEY_NONE as keys never matches.
+	 */
+	//是否按下组中任一键
+	public static boolean curIsEnterAnyKey(int keys){
+		return inGroup(Pub.key_curKeyPressed, keys);
+	}
 	
 	//是否输入
 	public static boolean isEntered(int key){
 		return Pub.key_curKey == key;
 	}
+
+	/**
+	 * Whether the entered value is one of the keys ORed into keys. For a single key bit this gives
+	 * the same answer as isEntered; KEY_NONE as keys never matches.
+	 */
+	//是否输入组中任一键
+	public static boolean isEnteredAny(int keys){
+		return inGroup(Pub.key_curKey, keys);
+	}
+
+	/**
+	 * Whether one of the keys ORed into keys was entered or is pressed, the pair of checks that
+	 * screens otherwise write out for each key.
+	 */
+	//组中任一键是否输入或按下
+	public static boolean isEnteredOrPressed(int keys){
+		return isEnteredAny(keys) || curIsEnterAnyKey(keys);
+	}
+
+	/**
+	 * A value is in a group when it is not KEY_NONE and has no bit outside the group, so a
+	 * single-bit group matches only that exact value, as == does.
+	 */
+	private static boolean inGroup(int value, int keys){
+		return value != KEY_NONE && (value & ~keys) == 0;
+	}
 	
 	//是否有任何一键按下
 	public static boolean wasAnyKeyEnter(){
